Configuration values that hold several entries, such as a comma separated list of roles or ports, can only be read as one raw string today. Each caller has to split, trim and parse them, and will probably do it differently. The class already declares a list delimiter but never uses it. There should be a supported way to read a property as a list of strings, and a list of integers, using that delimiter. Precedence must be the same as for single values, blank entries must be ignored, and there must be sensible defaults when the property is absent or malformed.

AppConfig is the single place the program goes to for property values. Its static accessors are `getString`, `getNonEmptyString`, `getInt` and `getBoolean`. Each of them reads one value from the singleton's `CompositeConfiguration`. The class also declares a public `LIST_DELIMITER` of `","`, documented only as "The delimiter for list values". Nothing in the class uses it. Callers see the constant and can reasonably expect list support, but there is none. The only option is to call `getString` and split the result themselves.

Doing the split in each caller is a poor fit for this class. Its purpose is to hide where values come from and how they are cleaned up. `getNonEmptyString` exists for exactly that reason, and so do the fallback-on-failure `getInt` and `getBoolean`. A value like `roles=admin, user ,,ops` would be split differently by different callers. Some would keep the spaces, some would keep the empty entry between the two commas, and some would use a different separator. The delimiter constant was evidently meant to prevent that.

The obvious shortcut is to expose `getCfg().getList(name)` from commons-configuration. I don't want that, for two reasons. First, the configurations are created with the library's default list handling, which as far as I know does not split on commas at all. So `getList` would hand back a single element `"admin, user ,,ops"`. Second, and more important, `CompositeConfiguration.getList` probably collects values from every child configuration rather than stopping at the first one that has the key. The value would then mix the system property, the environment variable and the file value into one list. That breaks the precedence the constructor promises, where a system property beats the environment and both beat the files. Keys read from more than one classpath file probably hold several values as well, which the composite list would also merge in.

So the list has to come from exactly the value that `getString` would return, and be split afterwards. I will add a public `getList(name)` that calls `getCfg().getString(name)` and hands the result to a private `splitList` helper. Going through `getString` keeps list properties under the same precedence as every other property. A system property `-Droles=ops` fully replaces a file value `roles=admin,user` instead of being added to it. Placeholder resolution in classpath files also happens before the value reaches the helper. A value such as `${ROLES:#{admin,user}}` becomes `admin,user` when the variable is unset and is then split into `[admin, user]`.

The helper splits on `Pattern.quote(LIST_DELIMITER)`. That way the constant is treated literally even if someone later changes it to a character that has meaning in a regular expression. `Pattern` is already imported for the placeholder matching. Each piece is trimmed, and pieces that are empty after trimming are dropped. For `"admin, user ,,ops"`, `getString` today returns that exact string. The new `getList` returns `[admin, user, ops]`. For `" , "` it returns an empty list. A null or empty value also gives an empty list, not null. The result is wrapped with `Collections.unmodifiableList`, or is `Collections.emptyList()`, so callers cannot modify what they receive. That means one new import, `java.util.Collections`.

Returning an empty list rather than null for a missing key is a deliberate choice. The single-argument `getString` returns null for a missing key, but for a list the empty list is a natural "nothing configured" value. It lets callers iterate without a null check. Callers who need a distinct fallback get a second overload, `getList(name, defaultValue)`. It returns the default when the split result is empty, so a property that is absent, empty, or only commas and spaces falls back to the default. This matches the reasoning behind `getNonEmptyString`: commons-configuration treats an empty string as a real value, and this class deliberately does not.

Ports and sizes are the other common list values, so I will add `getIntList(name, defaultValue)`. It builds on `getList`, returns the default when there are no entries, and parses each entry with `Integer.parseInt`. If any entry fails to parse, it returns the whole default rather than a partial list. `getInt` already falls back to the default on any conversion failure instead of throwing, and a half-parsed list of ports would be more dangerous than none. With `ports=8080, 8081`, `getIntList("ports", List.of(80))` gives `[8080, 8081]`. With `ports=8080,http` it gives `[80]`. With the key missing it gives `[80]`. Successful results are unmodifiable. The default is returned exactly as the caller passed it.

I am placing `getIntList` directly after `getInt` and the string list accessors after the `getString` overloads, so each sits next to its single-value counterpart. The private helper goes after `reloadValueFromEnv`, alongside the other private static value-processing code.

The documentation has to change in two places. The `LIST_DELIMITER` javadoc should say which methods use it and how entries are cleaned up. The class javadoc should mention that list values can be read through the new accessors, so the constant no longer looks orphaned.

Nothing that exists today changes behaviour. `getString`, `getNonEmptyString`, `getInt`, `getBoolean`, `getCfg` and `getInstance` are untouched. The new methods are purely additive, and their names do not clash with anything static on this class. `getList` exists only as an instance method of the commons configuration classes, and calls made through `getCfg()` or `getInstance().getConfigs()` still reach those. Code that calls `AppConfig.getInstance().getConfigs()`, as the OAuth validators and the client auth code do, is unaffected. Context parameter overrides are probably pushed into system properties by `ServerConfig`, and if so they flow into list values through `getString` the same way they already do for strings.

There are a few edge cases worth stating. A value of only a delimiter gives an empty list, so the two-argument overloads return their default. A value with one entry and no delimiter, such as `ops`, gives `[ops]`. Whitespace inside an entry, as in `"a b, c"`, is kept, and only the ends are trimmed. If the caller passes null as the default, that null is returned when nothing is configured. That is the caller's explicit choice, the same as with `getString(name, null)`. The integer variant accepts a leading plus sign, but not any non-decimal notation. It uses plain `Integer.parseInt`, like the rest of the JDK-based parsing.

Tests should pin down several things. Splitting and trimming: `"a, b,,c "` gives `[a, b, c]`. A missing key gives an empty list from `getList(name)` and the default from `getList(name, default)`. A blank or comma-only value also falls back. Precedence: a system property holding a list fully replaces a file list after `reload()`. The integer variant should be tested with a good list, with a list containing a non-number, which must return the default, and with a missing key. A classpath file using a placeholder whose default contains commas would confirm that resolution happens before splitting. The existing tests that set file locations and call `reload()` show the setup pattern to reuse. The returned lists should also be checked for being unmodifiable.

@@ -7,6 +7,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import java.util.UUID;
@@ -26,12 +27,18 @@
  * either properties configuration files or system/environment
  * variables.
  *
+ * Properties holding several entries separated by {@link #LIST_DELIMITER}
+ * can be read as lists through {@link #getList(String)},
+ * {@link #getList(String, List)} and {@link #getIntList(String, List)}.
+ *
  */
 public class AppConfig {
     private static final Logger LOG = LoggerFactory.getLogger(AppConfig.class);
 
     /**
-     * The delimiter for list values
+     * The delimiter for list values. It is used by the list accessors to split a
+     * property value into its entries; entries are trimmed and empty entries are
+     * ignored.
      */
     public static final String LIST_DELIMITER = ",";
 
@@ -105,6 +112,28 @@
             return ret;
         }
         return value;
+    }
+
+    /**
+     * Splits a raw property value into its list entries. Entries are separated by
+     * {@link #LIST_DELIMITER}, surrounding whitespace is trimmed and entries that are
+     * empty after trimming are dropped, so "a, b,,c " gives [a, b, c].
+     *
+     * @param value the raw property value, may be null
+     * @return an unmodifiable list of the entries, empty when the value is null or holds no entries
+     */
+    private static List<String> splitList(final String value) {
+        if (value == null || value.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final List<String> entries = new ArrayList<>();
+        for (final String entry : value.split(Pattern.quote(LIST_DELIMITER))) {
+            final String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(entries);
     }
 
     /**
@@ -292,6 +321,32 @@
         }
     }
 
+    /**
+     * Returns the entries of a list valued property converted to integers.
+     * The entries are read as by {@link #getList(String)}. When the property is
+     * absent, holds no entries, or any entry is not a valid integer, the default
+     * is returned instead of a partial list.
+     *
+     * @param name the property name
+     * @param defaultValue the value returned when no valid list is configured
+     * @return an unmodifiable list of the parsed entries, or the default value
+     */
+    public static List<Integer> getIntList(final String name, final List<Integer> defaultValue) {
+        final List<String> entries = getList(name);
+        if (entries.isEmpty()) {
+            return defaultValue;
+        }
+        final List<Integer> result = new ArrayList<>();
+        try {
+            for (final String entry : entries) {
+                result.add(Integer.parseInt(entry));
+            }
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public static boolean getBoolean(final String name, final boolean defaultValue) {
         try {
             return getCfg().getBoolean(name, defaultValue);
@@ -308,6 +363,33 @@
         return getCfg().getString(name, defaultValue);
     }
 
+    /**
+     * Returns the entries of a list valued property. The value is taken from the
+     * source with the highest priority, exactly as {@link #getString(String)} would
+     * return it, and is then split on {@link #LIST_DELIMITER}. Values of the same
+     * key in lower priority sources are not merged in.
+     *
+     * @param name the property name
+     * @return an unmodifiable list of the trimmed, non-empty entries; empty when the
+     *         property is absent or holds no entries
+     */
+    public static List<String> getList(final String name) {
+        return splitList(getCfg().getString(name));
+    }
+
+    /**
+     * Returns the entries of a list valued property, or the default when the
+     * property is absent or holds no entries after trimming.
+     *
+     * @param name the property name
+     * @param defaultValue the value returned when no entries are configured
+     * @return an unmodifiable list of the entries, or the default value
+     */
+    public static List<String> getList(final String name, final List<String> defaultValue) {
+        final List<String> entries = getList(name);
+        return entries.isEmpty() ? defaultValue : entries;
+    }
+
     // Commons configuration code thinks empty String is valid, so to avoid an empty String being returned we check for that
     public static String getNonEmptyString(final String name, final String defaultValue) {
         final String result = getCfg().getString(name, defaultValue);
